Looking up the default app for an intent (for example the default browser) returns whichever matching app the system happens to list first, not the app the user actually chose as their default. When several apps can handle the intent, the launcher may send users to the wrong app. The user's chosen default should win when one is set, with today's result kept when none is set.

Today `getDefaultPackageForIntent` calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and returns the package of the first entry. The code's own comment admits this "need not be the user's chosen default". The method is named, and documented, as if it finds the default. Query order depends on priority and install details, not on the user's setting. A caller such as the CPA click handler takes the value as "the default browser" and then checks that it is installed. With two browsers installed, it can easily pick the one the user never chose.

The platform already knows the user's choice. `resolveActivity` with the same intent and flag returns the activity the system would launch. When the user has set a default, that is the chosen app. When no default is set, the system returns its chooser activity instead, and the chooser does not belong to any app that handles the intent. I could filter the chooser out by testing for the framework package name "android", as `getDefaultLauncherPackageName` does in its fallback. That relies on where the chooser lives, which can vary. A sturdier test is to accept the resolved package only if it also appears among the query matches. A chooser never matches the intent's filter, so it is rejected whatever package it sits in. I therefore keep the query and run it first. An empty or null result still returns null as it does now. Then I take the resolved package only when it is one of the matches, and otherwise return the first match exactly as before.

Edge cases. If `resolveActivity` returns null, or a result with no `activityInfo`, that counts as "no default" and the first match is used. If there are no matches at all, the method returns null before `resolveActivity` is ever consulted, so callers that handle null see no change. The comment about `MATCH_DEFAULT_ONLY` still holds and stays. The comment about returning the first match becomes a description of the fallback only. The Javadoc's "default intent" wording was already loose. It now says the user's chosen default package is preferred and the first matching package is the fallback. The return type and the signature stay the same, so existing callers compile unchanged.

An example. Take a browser intent where the query yields packages A then B, and the user has set B as default. Today the method returns A. With the new lines, `resolveActivity` yields B, B is among the matches, and the method returns B. Now take the same two browsers with no default set. The resolver returns the chooser, its package is not among the matches, and both old and new code return A. A test should cover both cases with a mocked `PackageManager`. It should also cover the case where `resolveActivity` returns null, and confirm that an empty query result still gives null.

I am deliberately not touching `getDefaultLauncherPackageName`. Its manufacturer checks and its filtering of names containing "easy" or "kid" express a different intent. Applying the resolver there would change which launcher is reported, and the launcher itself appears among the home matches.

@@ -140,9 +140,12 @@
 
 
     /**
-     * Attempts to retrieve the default intent for the specified {@code intent}.
+     * Attempts to retrieve the default package for the specified {@code intent}.
      * <p>
-     * Returns {@code null} if the default intent could not be found.
+     * The package the user has chosen as default for the intent is preferred. When no default
+     * is set, the first matching package in query order is returned instead.
+     * <p>
+     * Returns {@code null} if no activity matches the intent.
      *
      * @param context the context used to find the package name
      * @param intent  Intent to get the default for
@@ -153,13 +156,28 @@
         List<ResolveInfo> infos
                 = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        // Returns the first match in query order, which need not be the user's chosen default.
+        if (infos == null || infos.size() == 0) {
+            return null;
+        }
+
+        // Prefer the activity the system resolves the intent to, which honours the user's chosen
+        // default. Without a chosen default the system resolves to its chooser, which is not
+        // among the matches, so the first match in query order is used instead.
         // MATCH_DEFAULT_ONLY limits results to activities declaring CATEGORY_DEFAULT.
-        if (infos != null && infos.size() > 0) {
-            return infos.get(0).activityInfo.packageName;
-        }
-
-        return null;
+        ResolveInfo resolved
+                = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (resolved != null && resolved.activityInfo != null) {
+            String resolvedPackage = resolved.activityInfo.packageName;
+
+            for (ResolveInfo info : infos) {
+                if (info.activityInfo.packageName.equals(resolvedPackage)) {
+                    return resolvedPackage;
+                }
+            }
+        }
+
+        return infos.get(0).activityInfo.packageName;
     }
 
 
